The category filter on the image picker is lost whenever the screen is recreated, for example after a rotation. The user picks a category, turns the phone, and the grid goes back to showing every image. Depending on what the spinner restores by itself, its label may still name the old category. The chosen category should survive recreation: the spinner and the grid should both come back showing that category's images. "All" should stay the default when nothing was chosen, or when the saved category no longer exists after a data refresh.

Today the filter lives only in memory. onCreate ignores savedInstanceState apart from passing it to super. Every path that shows data ends in setupAdapter, which loads all categories and the whole gallery from the database. It sorts the gallery newest first, attaches the category adapter to spn_category, and binds the full list. The only place that narrows the list is the spinner's onItemSelected handler. That handler does nothing on its first call, because isfirsttiem swallows the selection the spinner fires when its adapter is attached. So after recreation the grid always starts on the full list.

It gets worse if the spinner's own view-state restore puts its selection back to the old position after onCreate. That callback is probably still the first one and gets swallowed, so the label would name a category while arrayList_gallery_recordsItems holds every record. onItemClick and onRewarded index into that list by grid position, so they at least stay consistent with the grid. But the screen would be lying about the filter.

I want to save the selection in onSaveInstanceState and re-apply it the moment setupAdapter has fresh categories. I store the category id rather than the spinner position. setupAdapter may run after a web refresh that adds or reorders categories, and a saved position of 2 could then point at a different category. The id either still matches a row or it doesn't. When it doesn't, falling back to the full list is the honest answer. The file's public SAVED_DATA_KEY is left alone because something else may rely on it. I use a new private key, SELECTED_CATEGORY_KEY.

On restore, onCreate reads the string into restoredCategoryId, which is null when nothing was saved. In setupAdapter, after setAdapter, I walk arrayList_category from index 1, skipping the "all" entry the same way onItemClick does. I compare ids with equalsIgnoreCase. On a match I call setSelection(i) and load db.getAllGalleryByID for that id, the same query the spinner handler runs. Then I clear restoredCategoryId so a later setupAdapter can't re-apply a stale choice. The restored list isn't sorted, just as the handler's filtered lists aren't. setGalleryAdapter then binds whichever list was chosen, so the field and the grid still agree.

The setSelection call happens right after setAdapter and before any layout, so the spinner probably fires a single first onItemSelected with the final position, and isfirsttiem swallows it. That is what I want: the handler would load the same list again and also log a filter event that the user never made. The isfirsttiem comment currently says it protects "the sorted full list". That is no longer the whole story, so I'll reword it to cover a restored category too. I skip the analytics event on restore on purpose.

Saving takes some care. spn_category.getSelectedItemPosition() returns a position when an adapter is attached. A position above 0 and within arrayList_category is saved as that category's id. Position 0 saves nothing, so "all" stays the default. A subtle case is when the screen is recreated while the first fetch is still running, or while the database is empty and offline. Then the spinner has no adapter and reports AdapterView.INVALID_POSITION. A pending restoredCategoryId must be carried forward in that case, or a second rotation would silently drop it.

An example: categories are [all, id "a1", id "b7"], and the user picks position 2 and rotates. Today the grid reloads every record and the filter is gone. With the change, "b7" is saved, setupAdapter finds it at index 2, the spinner shows it, and the grid holds getAllGalleryByID("b7"). Suppose a refresh between the save and the restore drops "b7". Nothing matches, restoredCategoryId is cleared, and the grid shows the sorted full list exactly as it does today. A fresh launch with a null bundle behaves as before.

A test should select a non-zero category, recreate the activity, and check two things. The spinner's selected position must match that category, and the grid's item count must equal the records for that category. A second case should recreate while "all" is selected and expect the full, newest-first list. Ideally a third should recreate before the adapter exists and check that the choice survives. The launch-and-wait path the existing test uses already gives a grid to inspect.

@@ -72,9 +72,16 @@
     imagetag_WS_Manager ws_manager;
     /**
      * Swallows the first onItemSelected call, which a spinner fires when an adapter is first
-     * attached, so the sorted full list from setupAdapter is not replaced straight away.
+     * attached, so the list chosen by setupAdapter (the sorted full list, or a restored category)
+     * is not replaced straight away.
      */
     private boolean isfirsttiem = true;
+    private static final String SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY";
+    /**
+     * Id of the category that was selected before the activity was recreated; setupAdapter
+     * re-applies it once the spinner has categories and then clears it.
+     */
+    private String restoredCategoryId = null;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     private RewardedVideoAd mRewardedVideoAd;
@@ -88,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        }
 
         setContentView(R.layout.imagetag_activity_gallery);
         setTitle("Select Image");
@@ -308,6 +319,19 @@
         // pass without a reload.
         adpt_category = new imagetag_Adpt_Category(this, arrayList_category);
         spn_category.setAdapter(adpt_category);
+
+        // A category saved before recreation is selected again and its records shown; if it no
+        // longer exists the full list stays.
+        if (restoredCategoryId != null) {
+            for (int i = 1; i < arrayList_category.size(); i++) {
+                if (arrayList_category.get(i).getId().equalsIgnoreCase(restoredCategoryId)) {
+                    spn_category.setSelection(i);
+                    arrayList_gallery_recordsItems = db.getAllGalleryByID(arrayList_category.get(i).getId());
+                    break;
+                }
+            }
+            restoredCategoryId = null;
+        }
         setGalleryAdapter(arrayList_gallery_recordsItems);
     }
 
@@ -439,6 +463,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation; the "all" entry saves nothing, and a
+        // pending restore is carried over while the spinner has no adapter yet.
+        int position = spn_category.getSelectedItemPosition();
+        if (position > 0 && position < arrayList_category.size()) {
+            outState.putString(SELECTED_CATEGORY_KEY, arrayList_category.get(position).getId());
+        } else if (position == AdapterView.INVALID_POSITION && restoredCategoryId != null) {
+            outState.putString(SELECTED_CATEGORY_KEY, restoredCategoryId);
+        }
+    }
+
+    @Override
     public void onResume() {
         // A new ad is requested before the rewarded ad object is resumed, on every return to this
         // screen.
